Choosing a logo from the gallery decodes the whole photo at full resolution before the centre square is cut out and shrunk to the logo size. A modern camera photo can need tens of megabytes as a bitmap, which can run the app out of memory or make picking slow, even though the logo never keeps more than a few hundred pixels. Large photos should be read only at the detail the logo actually needs. Small pictures, and pictures whose size cannot be determined up front, should give exactly the same logo as today.

Today `onActivityResult` hands the picked URI to `MediaStore.Images.Media.getBitmap`, which decodes the full image. Only afterwards does `crop` take the centre square and, if its side is over `LOGO_SIZE` (300), scale it down with `createScaledBitmap`. The largest allocation happens before any reduction. For a 4000×3000 photo, that is one 4000×3000 bitmap. At four bytes per pixel in the usual ARGB_8888 config, that comes to 48,000,000 bytes, just to end up with a 300×300 logo. On devices with a modest heap this is the kind of allocation that fails. The existing `catch (Exception e)` does not catch an `OutOfMemoryError`, so the failure would not simply be swallowed.

The platform already has the tool for this. `BitmapFactory` can first read only the bounds (`inJustDecodeBounds`) and then decode with `inSampleSize`, so the decoder itself skips pixels. I will add a `decode(Uri)` helper to the activity. It opens the stream once for the bounds, picks a power-of-two sample size, and opens it a second time for the real decode. A content URI stream generally cannot be rewound, so reopening it is simpler than a mark/reset. Both streams are closed in `finally` blocks.

The sample size must never drop the picture below what `crop` wants. `crop` works on the shorter side, so the rule is based on that side as well. I keep doubling the sample while the shorter side divided by the doubled sample is still at least `LOGO_SIZE`. The square that reaches `crop` is then always at least 300 pixels wide whenever the original was. `crop` still does the final smooth scaling to exactly 300, so the logo's size and look stay as they are. I put this rule in a static package-private `sampleSize(int, int)`, next to `crop`, so a unit test can check it without any images.

Here are two example inputs. With the 4000×3000 photo, the shorter side is 3000. Sample 2 leaves 1500, 4 leaves 750, 8 leaves 375, and 16 would leave 187, which is under 300. So the sample is 8, and the decoder returns 500×375, or 750,000 bytes instead of 48,000,000. `crop` then takes the 375×375 centre and scales it to 300×300, the same outcome as before. With a 600×600 image, the sample is 2, since 600/2 is exactly 300 and the condition is `>=`. The decode gives 300×300, and `crop` keeps it unscaled because 300 is not greater than `LOGO_SIZE`. Before, it would have scaled 600 down to 300; now the decoder does that halving. With a 20×20 picture, as the profile flow test picks, the sample stays 1, so the bitmap is the same as the one a full decode gives.

I also want a fallback. If the bounds pass yields no usable size (a width or height of zero or less, which is what happens when `openInputStream` returns null or the format is not understood), `decode` falls back to the present `MediaStore.Images.Media.getBitmap` call. Any source that works today therefore still gives what it gives today, including in test setups that supply pictures through the media store. If the second, sampled decode returns null, I throw an `IOException`. The existing catch in `onActivityResult` already handles that by printing the trace and finishing. Before, a null bitmap would have failed inside `crop` and landed in the same catch, so the visible outcome is unchanged.

I considered keeping `getBitmap` and rescaling right after it. That does not help, because the full-size allocation has already happened by then. I also considered `BitmapRegionDecoder`, to decode only the centre square. That is more code and more failure modes for little gain once sampling has brought the image down to a few hundred pixels.

The change adds imports for `BitmapFactory`, `Uri`, `IOException` and `InputStream`, and replaces the `getBitmap` call in `onActivityResult` with `decode(data.getData())`. `crop`, the assignments to `EnterProfileActivity.bmp` and `bnmap`, and the `finish()` flow stay the same. `cropImgActivity` stays too, which `FinalActivity` probably still relies on to close this screen.

A test should pin `sampleSize`: 1 for 20×20 and for 599×599, 2 for 600×600, 8 for 4000×3000, and the same result whichever side is longer (3000×4000 also gives 8). The existing flow test, which picks a small blue picture, should keep producing the same blue logo.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a gallery image for the profile logo, crops its centre square (to a circle when
@@ -37,7 +42,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap picked = decode(data.getData());
                 EnterProfileActivity.bmp = crop(picked, EnterProfileActivity.cropcircle == 1);
                 // An edit saves bnmap, so a logo picked while editing replaces the old one.
                 EnterProfileActivity.bnmap = EnterProfileActivity.bmp;
@@ -66,4 +71,48 @@
         new Canvas(round).drawCircle(side / 2f, side / 2f, side / 2f, paint);
         return round;
     }
+
+    /**
+     * Decodes the picture no larger than the logo needs, so a big camera photo never has to
+     * fit in memory at full size. Falls back to the media store when the size cannot be read.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return decoded;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The largest power of two that still leaves the shorter side at least LOGO_SIZE pixels. */
+    static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= LOGO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
